The size readout on the transfer screen is unreliable. When receiving, the staging folder is listed only once, at the moment the transfer starts. If the incoming file does not exist yet, the readout dies on its first tick and stays on "Waiting for Sender!" for the whole transfer. If the folder holds several files, it may report the wrong one. Both readouts also round sizes down to whole megabytes, so anything under 1 MB shows as "0MB". The readout should follow the file actually being received for as long as the transfer runs, and should show small sizes meaningfully.

When the receiver reports code 2004, the handler lists the staging folder once into `processedList`. It then creates a fresh `Handler` and posts a runnable that reads `processedList[0].length()` and reschedules itself a second later. The whole body sits in a try whose catch is empty. The existing comment already admits the weakness: if the folder is empty or missing at that moment, indexing throws, the catch swallows it, and the runnable never reschedules. The list is also captured once, so a file that appears a few milliseconds after 2004 is never seen. The listing that was taken is the one used until the end.

That is the main cause. The "Receiving File!" status and the creation of the output file are not the same event, and nothing guarantees the file is on disk when the message is handled. When it is not, the information view keeps "Waiting for Sender!" from code 2001 until the transfer finishes. That is actively misleading, because the toast has just said the file is arriving.

The second weakness is `processedList[0]`. `listFiles` promises no order. The staging folder is only deleted on the success path of 2005. The 2006 failure path calls `initialize` and leaves whatever partial file was written. After one failed receive, the next receive can find two entries, and the readout may track the stale leftover, whose size never changes.

The third weakness is the formatting, which the comment also spells out. The size is integer-divided by 1024 twice, so 5,500,000 bytes becomes 5371 and then 5, shown as "5MB". Anything under 1,048,576 bytes shows "0MB". The send side in `onActivityResult` uses the same expression, so choosing a 300 KB document announces "Sending 0MB File!". For a file-sharing screen, where small documents are common, that looks broken.

I want the polling to find the file on every tick rather than once. I will move it into a method that `handleMessage` calls for 2004. It lists the staging folder each second and picks the newest regular file by `lastModified`. If there is none, it leaves the text as it is. Either way it posts itself again. The try/catch stays, even though `length()` returns 0 rather than throwing for a file that has vanished. But the reschedule moves out of the try, so a single failed tick no longer ends the readout. Choosing the newest file addresses the leftover problem. The file being written is touched constantly and so is normally newer than anything left behind, and directories are skipped.

An alternative the code suggests is to clear the staging folder before calling `fileReceiver.getFile()`, since `deleteFiles` is already used on that path. I am not doing that. `FileReceiver` probably creates or expects that folder itself, and deleting it just before it starts listening risks a race I cannot rule out from here. Picking the newest file gets the readout right without touching what the receiver writes to.

Another option is to keep the one-shot listing and retry the listing only when it comes back empty. That still leaves the `[0]` ambiguity and the silent stop on any other exception. Re-listing every second is cheap for a folder that normally holds one file.

Because the runnable no longer stops itself, something else must stop it. `initialize` already calls `handler.removeCallbacks(runnable)` before closing the helpers, and both the end codes and `goback` go through `initialize`. That covers the normal paths. It does not cover the activity being destroyed mid-transfer. A self-rescheduling runnable on the main looper would then keep calling `tv(...)` on a dead activity. So I will add an `onDestroy` override that removes the callback before calling `super.onDestroy()`.

The polling handler will also change. The current code builds a new `Handler()` every time 2004 arrives and overwrites `runnable`. If 2004 were ever delivered twice, the first loop would keep running beside the second, and `initialize` could only remove the second. The new method creates the handler once, explicitly on `Looper.getMainLooper()` like the sender and receiver handlers. It removes any previous runnable from that handler before installing the new one. Since `Handler.removeCallbacks` ignores a null runnable, the very first start needs no special case, but I will guard it anyway for clarity.

For formatting I will add one small method used by both readouts. Below 1,048,576 bytes it gives whole kilobytes, for example 300,000 bytes gives 292KB. From there up it gives megabytes with one decimal, using `String.format` with `Locale.US` so the decimal point does not become a comma on some device locales. 5,500,000 bytes gives 5.2MB. The surrounding wording stays the same: "Received 5.2MB as of now!" and "Sending 292KB File!". The unit now comes from the formatter, so the literal "MB" moves out of the concatenation. The new `Locale` usage needs `java.util.Locale` imported.

Two examples. A receive where the file appears half a second after 2004 shows "Waiting for Sender!" today until the end. Under the new code, the first tick finds nothing and keeps the text, and the second tick shows something like "Received 1.3MB as of now!". A receive after a failed attempt, with a 2 MB stale partial file plus the new growing file, may show a frozen "Received 2MB as of now!" today. Under the new code it follows the growing file because that file is the newest.

Nothing else changes. The 1001–1005 and 2001–2006 codes keep their toasts and their calls to `initialize`. The 2005 rename and staging cleanup are untouched. The port argument given to `sendFile` is untouched, since the receiver side probably derives the same value. The back-button behaviour that a test relies on, where pressing back while waiting returns to the init panel so Receive can be tapped again, still goes through `initialize`. That now also stops the persistent readout.

I will rewrite the 2004 comment to describe the new behaviour. The comment about double integer division goes away with the expression it described. The comment in `initialize` about removing the callback first stays true and matters more now.

A test should pin down the formatter at its boundaries: 0 bytes gives 0KB, 1,048,575 gives 1023KB, 1,048,576 gives 1.0MB, and 5,500,000 gives 5.2MB. It should also check that the readout starts while the staging folder is empty and later reports a file created afterwards. With two files present, the newer one should be reported. After back is pressed, the information view should stay empty once the next second has passed.

@@ -19,6 +19,7 @@
 import com.labs.fileshare.FileSender;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Files_Transfer extends App_Helper {
 
@@ -137,22 +138,9 @@
                         break;
                     case 2004:
                         sendToast("Receiving File!");
-                        // Polls the first entry of the staging folder. If the folder is empty or
-                        // missing, indexing throws, the catch swallows it and the runnable stops
-                        // rescheduling itself.
-                        File[] processedList = new File(Storage_Path + "/KMLabs/SHAREit").listFiles();
-                        handler = new Handler();
-                        // Report the size of the incoming file once a second
-                        runnable = () -> {
-                            try {
-                                // Integer division rounds down twice: 5,500,000 bytes / 1024 =
-                                // 5371, / 1024 = 5, shown as 5MB.
-                                tv(R.id.information).setText("Received " + (processedList[0].length() / 1024) / 1024 + "MB as of now!");
-                                handler.postDelayed(runnable, 1000);
-                            } catch (Exception e) {
-                            }
-                        };
-                        handler.post(runnable);
+                        // The readout keeps polling until initialize stops it, even while the
+                        // staging folder is still empty or missing.
+                        startReceiveProgress();
 
                         break;
                     case 2005:
@@ -182,6 +170,60 @@
         fileReceiver.getFile();
     }
 
+    /**
+     * Starts the once-a-second readout of the incoming file. The staging folder is listed again on
+     * every tick, so a file that appears after the transfer starts is still picked up, and a tick
+     * that finds nothing or fails simply tries again a second later. Only initialize or onDestroy
+     * stop it.
+     */
+    void startReceiveProgress() {
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        // A repeated start must not leave an earlier loop running beside the new one.
+        if (runnable != null)
+            handler.removeCallbacks(runnable);
+        runnable = () -> {
+            try {
+                File incoming = findIncomingFile();
+                if (incoming != null)
+                    tv(R.id.information).setText("Received " + formatSize(incoming.length()) + " as of now!");
+            } catch (Exception e) {
+            }
+            handler.postDelayed(runnable, 1000);
+        };
+        handler.post(runnable);
+    }
+
+    /**
+     * Returns the newest regular file in the staging folder, which is normally the one still being
+     * written, or null while the folder is missing or empty. Leftovers from an earlier failed
+     * transfer are usually older and so are not reported in its place.
+     */
+    File findIncomingFile() {
+        File[] entries = new File(Storage_Path + "/KMLabs/SHAREit").listFiles();
+        if (entries == null)
+            return null;
+        File newest = null;
+        for (File entry : entries) {
+            if (!entry.isFile())
+                continue;
+            if (newest == null || entry.lastModified() > newest.lastModified())
+                newest = entry;
+        }
+        return newest;
+    }
+
+    /**
+     * Turns a byte count into the text shown in the readouts: whole kilobytes below one megabyte,
+     * otherwise megabytes with one decimal, so 5,500,000 bytes shows as 5.2MB and 300,000 bytes as
+     * 292KB instead of 0MB.
+     */
+    String formatSize(long bytes) {
+        if (bytes < 1024 * 1024)
+            return (bytes / 1024) + "KB";
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,7 +236,7 @@
                 // The second argument is genDate("HHmm") parsed as an integer plus 1024: "0930"
                 // gives 930 + 1024 = 1954. A non-numeric string throws and lands in the catch.
                 fileSender.sendFile(new File(filePath), Integer.parseInt(genDate("HHmm")) + 1024);
-                tv(R.id.information).setText("Sending "+(new File(filePath).length()/1024)/1024+"MB File!");
+                tv(R.id.information).setText("Sending " + formatSize(new File(filePath).length()) + " File!");
             } else {
                 sendToast("No File Selected");
                 goback();
@@ -212,6 +254,14 @@
         goback();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receive readout reschedules itself until stopped, so it must not outlive the screen.
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
     /**
      * Back goes one step: from the share panel it resets to the init panel, and only from the init
      * panel does it leave to Files_Browser.
